Building a leave-request fetch-for-timesheet message takes three separate statements: create the object, set the context, then set the request parameters. Both elements are required on the wire. When a caller forgets one of them, it goes out as xsi:nil without complaint. Callers should be able to build a complete request in a single expression, either from both values at once or through setters that can be chained. The existing no-argument construction through the object factory and the existing getters and setters must keep working exactly as they do now.

Today the class is a plain JAXB message holder. It has two fields, context and requestParameters, both annotated with required = true and nillable = true. It has the usual void setters and getters and no declared constructor, so the only way to get an instance is the implicit no-argument constructor. The object factory uses that constructor: it does nothing but return new MultipleFetchForTimeSheet(). Every caller therefore ends up with a fresh object whose two fields are null and has to fill them with two more statements.

That shape is awkward for a message whose two parts belong together. Because setContext and setRequestParameters return void, a request cannot be built inline as an argument to the service call. The comment on setRequestParameters also says a null wrapper is accepted and written as xsi:nil. So if one setter call is dropped during a refactor, nothing fails locally. The message simply goes out with a nil element where the schema expects content. Letting callers supply both values in one expression makes that mistake much harder to make.

I want two complementary forms. The first is a constructor that takes the OperationContext and the ArrayOfEmpLeaveRequestServiceFetchForTimeSheetRequestDTO together, for the common case where both are at hand. The second is a pair of chainable setters, withContext and withRequestParameters, each of which sets the value and returns this. They are for code that starts from the factory or fills the values at different moments. I considered a separate builder class, but it would be a second type to keep in step with the field list. The class already warns that renaming fields without touching propOrder breaks the JAXB context, and more moving parts around those fields is the wrong direction.

Declaring any constructor removes the implicit default one. So the no-argument constructor has to be declared explicitly and stay public. JAXB needs it to unmarshal, and the object factory calls it directly. It keeps today's behaviour: both fields start as null. Its Javadoc says so and notes why it must remain.

The chained setters delegate to setContext and setRequestParameters instead of assigning the fields themselves. If either setter ever gains more behaviour, the fluent path then picks it up automatically. The constructor assigns the fields directly, which is the usual practice in a constructor and avoids calling overridable methods during construction. The requestParameters wrapper is kept by reference in every path, matching what the existing comment on setRequestParameters promises. I say the same in the new Javadoc so nobody expects a defensive copy.

None of this touches the wire format. The accessor type is XmlAccessType.FIELD, so JAXB maps only the two annotated fields. New constructors and methods are invisible to marshalling. Even under property access, methods named withContext would not match the bean getter/setter pattern. The propOrder, the element names, the namespace and the root element name all stay as they are. That matters because the comment on requestParameters says only the root element name separates this message from the partial-results variant. Serializable is unaffected as well: no fields are added, so serialVersionUID can stay at 1L.

For edge cases, null is allowed for both constructor arguments and both chained setters, just as the existing setters allow it. Passing null still yields xsi:nil on output. I do not add any rejection of null. That would be a behaviour change for callers who rely on nil today, and it is a separate decision from convenience. Calling withContext twice simply overwrites the first value, the same as calling setContext twice.

To give concrete values: today, new MultipleFetchForTimeSheet() followed by setContext(ctx) leaves getRequestParameters() returning null, and the marshalled message carries a nil requestParameters element. With the new code, new MultipleFetchForTimeSheet(ctx, params) gives an object where getContext() returns ctx and getRequestParameters() returns the very same params instance. Likewise, new MultipleFetchForTimeSheet().withContext(ctx).withRequestParameters(params) returns the original instance with both fields set. Meanwhile new MultipleFetchForTimeSheet().withContext(ctx) alone still leaves getRequestParameters() at null, exactly like the three-statement form.

A test should pin down several things. The two-argument constructor stores both references unchanged, checked by identity. Each with-method returns the same instance it was called on. The no-argument constructor still produces two null fields. A marshal round trip of an instance built either way yields the same XML as one built with the plain setters. One more check matters: the factory method keeps returning a usable empty instance, because declaring the explicit no-argument constructor is what keeps that call compiling.

@@ -12,6 +12,9 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ *
+ * <p>Besides the no-argument constructor used by JAXB and ObjectFactory, a complete request
+ * can be built in one expression with the two-argument constructor or the chained with-methods.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -31,6 +34,27 @@
     // tells the two messages apart, so keep each name as it is.
     @XmlElement(namespace = "http://empleaverequest.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected ArrayOfEmpLeaveRequestServiceFetchForTimeSheetRequestDTO requestParameters;
+
+    /**
+     * Creates an empty request; both properties start as null and are written as xsi:nil
+     * until set. Required by JAXB and by ObjectFactory, so it must stay public.
+     */
+    public MultipleFetchForTimeSheet() {
+        super();
+    }
+
+    /**
+     * Creates a request carrying both properties in one step.
+     * 
+     * @param context
+     *     the operation context sent ahead of the request parameters
+     * @param requestParameters
+     *     the wrapper of fetch-for-timesheet request DTOs; kept by reference
+     */
+    public MultipleFetchForTimeSheet(OperationContext context, ArrayOfEmpLeaveRequestServiceFetchForTimeSheetRequestDTO requestParameters) {
+        this.context = context;
+        this.requestParameters = requestParameters;
+    }
 
     /**
      * Gets the value of the context property.
@@ -54,6 +78,21 @@
      */
     public void setContext(OperationContext value) {
         this.context = value;
+    }
+
+    /**
+     * Sets the value of the context property and returns this request, so that it can be
+     * chained with {@link #withRequestParameters}.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link OperationContext }
+     * @return
+     *     this request
+     */
+    public MultipleFetchForTimeSheet withContext(OperationContext value) {
+        setContext(value);
+        return this;
     }
 
     /**
@@ -81,4 +120,19 @@
         this.requestParameters = value;
     }
 
+    /**
+     * Sets the value of the requestParameters property and returns this request, so that it
+     * can be chained with {@link #withContext}. The wrapper is kept by reference.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ArrayOfEmpLeaveRequestServiceFetchForTimeSheetRequestDTO }
+     * @return
+     *     this request
+     */
+    public MultipleFetchForTimeSheet withRequestParameters(ArrayOfEmpLeaveRequestServiceFetchForTimeSheetRequestDTO value) {
+        setRequestParameters(value);
+        return this;
+    }
+
 }
